The scaled-score spec ignores two parameters when they are spelled the way the DSL spells other keys. It only reads the scope as camel-case ":scopeIdent", not ":scope-ident" as the pass/fail spec does. It only reads the name-matcher without its leading colon. So ":scope-ident" and ":name-matcher" are silently dropped, and the spec falls back to no scope and to SCORE. Both spellings should be accepted and consumed.

The constructor reads each setting with getValue. That call removes the key from the parameter map and unquotes the value. Two of the keys differ from the rest. The scope is read under ":scopeIdent", and the comment above it admits that PassFailSpecImpl uses ":scope-ident". The name-matcher is read as "name-matcher" with no colon, while every other key carries one. A DSL author who writes the two settings like the others gets nothing back. Take the map {":scope-ident" -> "section1", ":name-matcher" -> "TOTAL"}. Under the present lines scopeIdent is null and varNameToFind is "SCORE". Both entries are also left behind in the map, as if they had never been recognised.

I don't want to simply rename the keys. Existing specs may already be written with ":scopeIdent" or with a bare "name-matcher", and they must keep working. The fix is to look up a preferred key and then its alternates. The first non-null value wins. I will prefer the hyphenated, colon-prefixed form because it matches the rest of the DSL. A lookup that removes only the key it found is not enough. Removal is how this class marks a key as consumed. If a map carries both spellings, the unused one would otherwise stay behind and could later be reported as unknown by whatever checks leftovers, probably the caller. So the helper removes every spelling it is given, through the existing getValue, and only keeps the first value it sees.

I give the helper its own name rather than a varargs overload of getValue. The single-key getValue is protected, and a subclass may override it. A same-named overload would make call sites harder to read. The new method still goes through getValue for each key, so an override keeps applying.

For edge cases: if no spelling is present the result is null, as before. A missing name-matcher still yields "SCORE", and a missing scope still yields null. If both spellings of the scope are given, ":scope-ident" wins and ":scopeIdent" is still removed. DSLFormatter.unquote is already fed the null that remove returns for absent keys, so calling it for an absent alternate changes nothing. All other keys keep their single-key reads, so a spec built from ":min-value", ":max-value", ":scale-min-value" and the like behaves exactly as today.

With the new lines, the example map gives scopeIdent "section1" and varNameToFind "TOTAL", and both keys are gone from the map afterwards. A map with only the legacy spellings, {":scopeIdent" -> "s2", "name-matcher" -> "X"}, gives "s2" and "X", the same as now. A test should cover each spelling on its own. It should also cover both spellings together, checking which value wins and that the map holds neither key afterwards. It should confirm that SCORE remains the default when no name-matcher is given. The comments in the constructor and on getValue need rewording so they no longer describe only one spelling.

@@ -40,11 +40,11 @@
         roundingMode = getValue(params, ":rounding-mode");
         scaleMinValue = getValue(params, ":scale-min-value");
         scaleMaxValue = getValue(params, ":scale-max-value");
-        // The scope key here is camel-case :scopeIdent, whereas PassFailSpecImpl reads
-        // :scope-ident.
-        scopeIdent = getValue(params, ":scopeIdent");
-        // Read without a leading colon. When it is absent, the spec looks for SCORE.
-        String nameMatcher = getValue(params, "name-matcher");
+        // The scope key is read as :scope-ident, the spelling PassFailSpecImpl uses, and also as
+        // the older camel-case :scopeIdent. The hyphenated spelling wins when both are given.
+        scopeIdent = getFirstValue(params, ":scope-ident", ":scopeIdent");
+        // Read with or without a leading colon. When it is absent, the spec looks for SCORE.
+        String nameMatcher = getFirstValue(params, ":name-matcher", "name-matcher");
         alias = getValue(params,  ":alias");
         defaultValue = getValue(params,  ":default-value");
         setVarNameToFind((nameMatcher == null ? "SCORE" : nameMatcher));
@@ -118,4 +118,20 @@
     protected String getValue(Map<String, String> parameters, String key) {
         return DSLFormatter.unquote(parameters.remove(key));
     }
+
+    /**
+     * Reads a setting that may be spelled in more than one way. Every spelling is removed from the
+     * map, so none of them is left behind, and the value of the first spelling that is present is
+     * returned. Returns null when no spelling is present.
+     */
+    protected String getFirstValue(Map<String, String> parameters, String key, String... alternateKeys) {
+        String value = getValue(parameters, key);
+        for (String alternateKey : alternateKeys) {
+            String alternateValue = getValue(parameters, alternateKey);
+            if (value == null) {
+                value = alternateValue;
+            }
+        }
+        return value;
+    }
 }
